The full-argument `process` method in BatchTaskProcessor is hard to follow. Choosing the semaphore, setting up the counters, the nested acquire/handle/release logic and building the result all sit in one method. The per-item work lives inside a lambda nested three levels deep, and the success and failure branches repeat the same "count it, then call the optional callback" step. I want `process` to read as prepare, submit, wait, report, with each item's execution in one clearly bounded place. Public signatures, counting rules, callback order, logging and the returned JSON must stay exactly as they are today.

Today the six-argument `process` does everything inline. It runs the optional preprocessor. It picks a semaphore with a ternary on `taskType`, creates an empty `JSONObject` long before anything goes into it, and sets up two `AtomicInteger` counters. It then streams the items into `GlobalVisualThreadContext.runAsync` calls whose lambda holds the whole per-item protocol: acquire, run the handler, count, call back, release in a finally, then two catch blocks for interruption and for any other exception. After the join it fills the result object with three `put` calls.

The code is correct, but the shape makes it hard to read and hard to change. The lambda is the largest part of the method, and its comments about double counting and permit release belong to the item protocol rather than to the batch. The success branch increments `successCount` and then calls `successCallback` if it is not null. The failure branch increments `failureCount` and then calls `failureCallback` if it is not null. That is the same two-step pattern written twice with different types.

What these pieces have in common is that they all belong to one call of `process`. The semaphore, the handler, the two callbacks and the two counters are fixed for the lifetime of that call, and every task of that call shares them. So I plan to gather them into a small private inner class, one instance per call. It takes the task type, handler and callbacks in its constructor. It has a method that handles one item and a method that turns the counters into the result object. Because it is a non-static inner class of the generic processor, it can use `T` directly and only needs its own `V`.

With that in place, `process` shrinks to its real steps. It preprocesses, creates the run, maps each item to `runAsync(() -> batch.handle(item))`, joins, asks the run for the result, logs and returns. The early `new JSONObject()` goes away, because the result is now built in one spot right before it is used.

The repeated count-then-callback step becomes a private static helper in the outer class. It takes a counter, a nullable callback, the item and a value. It is generic over its own item and value types, so the success path passes `V` and the failure path passes `Exception`, and both keep their exact order: increment first, then callback. It is static and declares its own type parameters instead of reusing `T`, since a static method cannot see the class type parameter.

I considered moving the semaphore choice into `TaskType` as an instance method, which the enum seems to invite. The present ternary has a quiet property, though. When `taskType` is null, `null == TaskType.IO_INTENSIVE` is false, so it falls through to `GlobalSemaphore.CPU_SEMAPHORE` with no exception. An instance method on the enum would throw a NullPointerException for null. So I keep the exact ternary and only move it into the run's constructor, which keeps the null case on the CPU semaphore.

I also considered flattening the nested try by acquiring in its own try and returning early on interruption. That would change one edge. Today the `InterruptedException` catch wraps the handler as well. If a handler sneakily throws an `InterruptedException`, it restores the interrupt flag and counts nothing. A split structure would send that case to the generic catch and count it as a failure. This is a refactor, so I keep the same nesting inside the new `handle` method and only swap the two inline count-and-callback blocks for the helper.

The existing behaviour notes stay, attached to the lines they describe. One case is that an exception from `successCallback` reaches the outer catch after the success count has already been taken, so that item is counted in both `successCount` and `failureCount`. Another is that an interrupted item lands in neither count. A third is that the permit is released before the failure path runs. The success-path comment needs slightly different wording, because the increment is now part of the helper call rather than a bare `incrementAndGet`. The note about the counters being atomic moves onto the fields, next to the rule that they are read only after the join.

Concretely, take items 1, 2, 3 with `IO_INTENSIVE`, a handler that returns the item, and a success callback that throws for item 2. Today all three handler calls succeed, so `successCount` reaches 3. Item 2's callback throws into the outer catch, so `failureCount` becomes 1, and the result is totalItems 3, successCount 3, failureCount 1. After the restructuring, each item goes through `handle`. The helper increments the success counter to 3 across the three items, item 2's callback throws into the same outer catch, and the failure helper raises `failureCount` to 1. The JSON is again 3, 3, 1, and the error log line has the same text and arguments.

Now take an empty list passed to the two-argument overload. Today the stream produces no futures, `allOf` of an empty array completes at once, and the result is zero for all three counts. Afterwards the run is still created, which just chooses the IO semaphore and allocates two counters. No tasks are submitted, and `toResult(0)` gives the same three zeros. The simple overload itself does not change, and neither does its comment about that case.

The public surface does not move. Both `process` overloads keep their signatures, the `TaskType` enum and its `toType`, `is` and `getValue` stay as they are, and the new class and helper are private. The program has a subclass, `LogicBatchTaskProcessor`, that extends `BatchTaskProcessor<JSONObject>` and calls `process` with a type string. That call probably goes through its own overload and ends up in the same public method, so it is unaffected. The existing tests call the public overloads only and read `successCount` from the returned object, which keeps its keys and values.

Thread-safety is unchanged. Each run instance is created before any task is submitted, its fields are final, and the counters remain `AtomicInteger`. The tasks see the run only through the lambda capture, just as they saw the local variables before. `toResult` is called only after `join`, so it reads the counters at the same point the old code did. Each call to `process` gets a fresh run, so concurrent batches on the same processor do not share counters, just as they did not share locals.

Tests should pin down exactly the behaviour the restructuring must keep. An all-success batch should report total, success and zero failures. A handler that throws on some items should count those items in `failureCount`, with the failure callback receiving the exception. A throwing success callback should count its item in both counters. A null task type should still complete without a NullPointerException. A concurrency check with a few permits should confirm that at most that many handlers overlap, since the acquire now happens in `handle` rather than in the inline lambda. An empty list should still return three zeros.

@@ -52,59 +52,17 @@
     ) {
         // 预处理
         List<T> processedItems = preProcessor != null ? preProcessor.apply(items) : items;
-        // 获取信号量
-        Semaphore semaphore = taskType == TaskType.IO_INTENSIVE ? GlobalSemaphore.IO_SEMAPHORE : GlobalSemaphore.CPU_SEMAPHORE;
-        // 创建结果对象
-        JSONObject result = new JSONObject();
-        // These are atomic because each task increments them from its own thread; they are read
-        // only after allOf(...).join() returns.
-        AtomicInteger successCount = new AtomicInteger(0);
-        AtomicInteger failureCount = new AtomicInteger(0);
+        // One run per call holds the semaphore, the handler, both callbacks and the counters that
+        // every task of this call shares.
+        BatchRun<V> batch = new BatchRun<>(taskType, taskHandler, successCallback, failureCallback);
         // 创建异步任务
         List<CompletableFuture<Void>> futures = processedItems.stream()
-                .map(item -> GlobalVisualThreadContext.runAsync(() -> {
-                    // 获取信号量
-                    try {
-                        // The permit is taken inside the task, so all tasks are submitted at once
-                        // and queue here; with 3 permits and 10 items, at most 3 handlers run
-                        // together.
-                        semaphore.acquire();
-                        try {
-                            // 执行任务
-                            V resultValue = taskHandler.apply(item);
-                            // An exception thrown by successCallback reaches the outer catch after
-                            // this increment, so that item is counted in both successCount and
-                            // failureCount.
-                            successCount.incrementAndGet();
-                            if (successCallback != null) {
-                                successCallback.accept(item, resultValue);
-                            }
-                        } finally {
-                            // 释放信号量
-                            semaphore.release();
-                        }
-                    } catch (InterruptedException e) {
-                        // This restores the interrupt flag. An interrupted item is counted as
-                        // neither success nor failure, so totalItems can exceed the sum of the two
-                        // counts.
-                        Thread.currentThread().interrupt();
-                    } catch (Exception e) {
-                        // Handler exceptions arrive here after the inner finally has already
-                        // released the permit.
-                        failureCount.incrementAndGet();
-                        if (failureCallback != null) {
-                            failureCallback.accept(item, e);
-                        }
-                        LOGGER.error("Error processing task: {}", item, e);
-                    }
-                }))
+                .map(item -> GlobalVisualThreadContext.runAsync(() -> batch.handle(item)))
                 .toList();
         // 等待所有任务完成
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
         // 构建结果JSONObject
-        result.put("totalItems", processedItems.size());
-        result.put("successCount", successCount.get());
-        result.put("failureCount", failureCount.get());
+        JSONObject result = batch.toResult(processedItems.size());
 
         LOGGER.info("Batch task processing completed: {}", result);
         return result;
@@ -123,6 +81,85 @@
         // This defaults to IO_INTENSIVE with no preprocessing and no callbacks; an empty list
         // completes at once and reports zero for all three counts.
         return process(items, TaskType.IO_INTENSIVE, taskHandler, null, null, null);
+    }
+
+    /**
+     * Increments the counter, then passes the item and value to the callback if there is one.
+     */
+    private static <I, R> void tally(AtomicInteger counter, BiConsumer<I, R> callback, I item, R value) {
+        counter.incrementAndGet();
+        if (callback != null) {
+            callback.accept(item, value);
+        }
+    }
+
+    /**
+     * 单次批量处理的运行状态
+     * Everything one call to process shares across its tasks.
+     */
+    private final class BatchRun<V> {
+        private final Semaphore semaphore;
+        private final Function<T, V> taskHandler;
+        private final BiConsumer<T, V> successCallback;
+        private final BiConsumer<T, Exception> failureCallback;
+        // These are atomic because each task increments them from its own thread; they are read
+        // only after allOf(...).join() returns.
+        private final AtomicInteger successCount = new AtomicInteger(0);
+        private final AtomicInteger failureCount = new AtomicInteger(0);
+
+        private BatchRun(
+                TaskType taskType,
+                Function<T, V> taskHandler,
+                BiConsumer<T, V> successCallback,
+                BiConsumer<T, Exception> failureCallback
+        ) {
+            // 获取信号量
+            this.semaphore = taskType == TaskType.IO_INTENSIVE ? GlobalSemaphore.IO_SEMAPHORE : GlobalSemaphore.CPU_SEMAPHORE;
+            this.taskHandler = taskHandler;
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
+        }
+
+        /**
+         * 处理单个项
+         */
+        private void handle(T item) {
+            try {
+                // The permit is taken inside the task, so all tasks are submitted at once
+                // and queue here; with 3 permits and 10 items, at most 3 handlers run
+                // together.
+                semaphore.acquire();
+                try {
+                    // 执行任务
+                    V resultValue = taskHandler.apply(item);
+                    // An exception thrown by successCallback reaches the outer catch after
+                    // the success count is taken, so that item is counted in both
+                    // successCount and failureCount.
+                    tally(successCount, successCallback, item, resultValue);
+                } finally {
+                    // 释放信号量
+                    semaphore.release();
+                }
+            } catch (InterruptedException e) {
+                // This restores the interrupt flag. An interrupted item is counted as
+                // neither success nor failure, so totalItems can exceed the sum of the two
+                // counts.
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                // Handler exceptions arrive here after the inner finally has already
+                // released the permit.
+                tally(failureCount, failureCallback, item, e);
+                LOGGER.error("Error processing task: {}", item, e);
+            }
+        }
+
+        private JSONObject toResult(int totalItems) {
+            JSONObject result = new JSONObject();
+            result.put("totalItems", totalItems);
+            result.put("successCount", successCount.get());
+            result.put("failureCount", failureCount.get());
+            return result;
+        }
     }
 
     /**
